The evaluation screen for a student submission still uses two Android idioms that current tooling treats as outdated. Both click handlers switch on resource ids, which only compiles while the R fields are constants. The comment button's "already evaluated" background is read through the deprecated Resources.getColor(int). I want the screen to dispatch clicks and resolve that colour in the supported way, so the class keeps building when resource ids become non-final. The behaviour must not change: the same taps open the same dialogs, and the button turns the same dark colour.

The activity implements two click interfaces. In onClick it runs `switch (v.getId())` with a case for R.id.work_review_comment, which opens the review dialog, and a case for R.id.review_dialog_submit_txt, which makes the tapped view unclickable and calls submitReviews(v). In onItemClick it runs `switch (view.getId())` with a single case, R.id.work_review_item_delete_txt. That case builds the confirm AlertDialog, and the dialog's positive button looks up evaluateList.get(position) and calls deleteWorkReviews. Any other id matches no case and does nothing.

A switch label has to be a compile-time constant. R.id fields are only constants in an application module with final resource ids. In a library module they are already non-final. Newer Android Gradle plugin versions also make them non-final by default through the non-final resource id setting. Once either applies, both switches stop compiling with "constant expression required". Lint already warns about this pattern for that reason. The fix the platform recommends is an if/else chain that compares against the id, and that is the idiom I want here.

The second outdated idiom is `getResources().getColor(R.color.bg_dark)`. It appears twice: once in getWorkReviews when the server reports hasEvaluate "1", and once in submitReviews after a successful post. Resources.getColor(int) has been deprecated since API 23 in favour of the theme-aware overload. ContextCompat.getColor(context, id) picks the right call on every API level. It lives in androidx.core, which androidx.appcompat already pulls in, so the only new import is androidx.core.content.ContextCompat.

Both calls sit inside anonymous Callback.CommonCallback instances, so `this` there is the callback and not a Context. I pass WorkReviewsActivity.this, the same way the surrounding AlerterUtils calls already refer to the activity. bg_dark is a plain colour resource, not a theme attribute. ContextCompat.getColor therefore returns the same ARGB value the deprecated call returns today, and the button's background does not change.

For onClick I read the id once into a local and test it with `if (id == R.id.work_review_comment)` and `else if (id == R.id.review_dialog_submit_txt)`. Each branch keeps exactly the statements of its case and drops the break. The `//提交评论` comment and the order of `v.setClickable(false)` before `submitReviews(v)` stay as they are. That order matters because submitReviews relies on its onFinished callback to make the view clickable again. An id that matches neither branch still falls through to nothing, just as it matches no case today.

For onItemClick there is only one case, so a single `if (view.getId() == R.id.work_review_item_delete_txt)` covers it. The builder chain moves out one indentation level, and the trailing blank line and break disappear. Otherwise the dialog stays identical: the same message "确定删除评论吗?", the positive "确定" with the same anonymous DialogInterface.OnClickListener, the negative "取消" with null, and the title "操作". The listener still captures the final `position`, and the javadoc above the method stays accurate: only taps on the delete view are handled, and the evaluateId is still read from evaluateList only when the user confirms.

I considered turning the anonymous listeners into lambdas while I am in these spots, but I am not doing that. The callbacks here have four methods and cannot be lambdas anyway. Whether this module compiles with Java 8 language features is probably true but would still have to be checked. It also has nothing to do with constant ids or the deprecated colour call. I am also leaving the hardcoded 0xff2292cc in deleteWorkReviews alone. It is a literal, not a deprecated API, and swapping it for a resource could change the shade.

Walking through two examples: when the comment button is tapped, v.getId() equals R.id.work_review_comment. The switch today runs showReviewDialog() and breaks. The new first branch runs showReviewDialog() and skips the else. Either way a fresh dialog appears, and contentDialogEdit and ratingBar point into it. When a list item reports a tap on its delete view at position 2, the existing case and the new if both show the confirm dialog bound to position 2. If the adapter ever reports a different child view id for that row, both versions ignore it.

For the colour, a load where data.getHasEvaluate() is "1" currently sets the text to "已评论", calls setClickable(false), and sets the background from getResources().getColor(R.color.bg_dark). After the change the first two calls are untouched and the background comes from ContextCompat.getColor(WorkReviewsActivity.this, R.color.bg_dark), which is the same colour value. The submit-success path matches: dismiss the dialog, set "已评论", disable, apply the same dark background, show "评论成功", reload.

Edge cases are limited. The switch statements never had a default branch, so the absence of a final else keeps the same no-op behaviour. The two ids in onClick are distinct resources, so the order of the if and else-if cannot change which branch runs. Neither handler changes in signature, so the adapter's setOnClick(WorkReviewsActivity.this) registration and the View.OnClickListener contract stay as they are. OnePersonWorkActivity still starts the screen with its Intent, and the launch through submitId is untouched.

Nothing else in the class needs to follow. deleteWorkReviews already uses a raw int colour and no resource lookup. initView's toolbar listener does not switch on ids. The getColor lines I replace are the only two calls to the deprecated overload here. Because the two getColor lines differ only in indentation, I anchor the one in submitReviews together with the "评论成功" alert that follows it, so each replacement lands in the right method.

The existing practice test opens the activity with submitId "8202". It should go on to pin down the behaviour these handlers carry. Clicking work_review_comment should produce a showing dialog. Clicking the dialog's submit view should leave that view unclickable until the request finishes. A delete tap delivered through onItemClick should raise an AlertDialog with the "确定删除评论吗?" message, while a tap with any other view id should raise nothing. When the stubbed response carries hasEvaluate "1", the comment button should be unclickable, read "已评论", and have the bg_dark colour as its background, which checks that the ContextCompat lookup resolves the same value.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briverix.readingtea.R;
@@ -168,7 +169,7 @@
                         if (TextUtils.equals("1", data.getHasEvaluate())) {
                             reviewCommentTxt.setText("已评论");
                             reviewCommentTxt.setClickable(false);
-                            reviewCommentTxt.setBackgroundColor(getResources().getColor(R.color.bg_dark));
+                            reviewCommentTxt.setBackgroundColor(ContextCompat.getColor(WorkReviewsActivity.this, R.color.bg_dark));
                         }
                         if (reviewAdapter == null) {
                             evaluateList = bean.getData().getEvaluateList();
@@ -232,7 +233,7 @@
                     reviewDialog.dismiss();
                     reviewCommentTxt.setText("已评论");
                     reviewCommentTxt.setClickable(false);
-                    reviewCommentTxt.setBackgroundColor(getResources().getColor(R.color.bg_dark));
+                    reviewCommentTxt.setBackgroundColor(ContextCompat.getColor(WorkReviewsActivity.this, R.color.bg_dark));
                     AlerterUtils.showAlerter(WorkReviewsActivity.this, "评论成功", "", R.color.blue);
                     getWorkReviews();
 
@@ -287,15 +288,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.work_review_comment:
-                showReviewDialog();
-                break;
-            case R.id.review_dialog_submit_txt:
-                //提交评论
-                v.setClickable(false);
-                submitReviews(v);
-                break;
+        int id = v.getId();
+        if (id == R.id.work_review_comment) {
+            showReviewDialog();
+        } else if (id == R.id.review_dialog_submit_txt) {
+            //提交评论
+            v.setClickable(false);
+            submitReviews(v);
         }
     }
 
@@ -305,24 +304,21 @@
      */
     @Override
     public void onItemClick(View view, final int position, long row_id) {
-        switch (view.getId()) {
-            case R.id.work_review_item_delete_txt:
-                //删除评论
-                new AlertDialog.Builder(WorkReviewsActivity.this)
-                        .setMessage("确定删除评论吗?")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                WorkReviewItemBean itemBean = evaluateList.get(position);
-                                String evaluateId = itemBean.getEvaluateId();
-                                deleteWorkReviews(evaluateId, position);
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .setTitle("操作")
-                        .show();
-
-                break;
+        if (view.getId() == R.id.work_review_item_delete_txt) {
+            //删除评论
+            new AlertDialog.Builder(WorkReviewsActivity.this)
+                    .setMessage("确定删除评论吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            WorkReviewItemBean itemBean = evaluateList.get(position);
+                            String evaluateId = itemBean.getEvaluateId();
+                            deleteWorkReviews(evaluateId, position);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .setTitle("操作")
+                    .show();
         }
     }
 }
